The shared text of a news item is hard to read. Only the "<br/>" tags are removed, and nothing goes in their place, so the lines on both sides run together. Other tags such as paragraphs stay in the text, and so do entities like "&amp;" or "&nbsp;". The body also loses the line ends of the response, which glues the last word of one line to the first word of the next, both on screen and in the share. Shared text should read like the screen does. When a body has no readable text at all, there should be nothing to share.

The worker thread reads the response with a BufferedReader and appends every readLine result to one StringBuilder. Nothing goes between the lines. readLine strips the line terminator, so a body that arrives as "hello" on one line and "world" on the next is stored as "helloworld". In HTML a newline inside text is whitespace, and a browser would show "hello world". Html.fromHtml would do the same if it were given the newline. Because the newline is gone before it gets that chance, the two words on screen are glued together.

The share click has a second problem. It takes newsContent, the raw HTML, and calls replace("<br/>", ""). The comment above it admits the result: "a<br/>b" is shared as "ab". The line break is deleted rather than turned into a break, and every other tag survives untouched. A body like "<p>a</p><p>b</p>" is shared as exactly that string, markup included. Entities like "&amp;" or "&nbsp;" are also sent as written, and so are "<br>" or "<br />", which the replace does not match. The receiving app gets text/plain, so all of this lands in front of the reader as literal characters.

Both problems come from the same thing. The structure of the body is lost or half kept on its way to the reader. I want the text that leaves the app to be the text the screen shows, and the screen to keep word separation across lines.

On the reading side, the fix is to put a newline back between consecutive lines. I use a firstLine flag rather than checking buffer.length(). A response that starts with an empty line would otherwise leave the buffer empty after the first pass, and the break before the second line would be skipped. I put no newline after the last line, so the stored text does not grow a trailing terminator that it never had. readLine already treats "\r\n" and "\n" alike, so the rejoined text has plain "\n" line ends. For HTML that makes no difference. The comment in the handler that says the lines are joined without newline characters becomes false and has to change. What stays true is that visible line breaks come only from tags, because Html.fromHtml collapses a newline in text to a single space. The comment in the runnable that says the response is stored as it is also needs a small correction: the line ends are now part of it.

One consequence is worth weighing. For Chinese text split across two lines, the collapse now produces a space where none was visible before, for example "地铁" and "运营" on two lines render as "地铁 运营". That is how a browser renders the same markup, and it is the price of not gluing Latin words and numbers together. The server decides where lines end in its response. A space inserted where the source had a line end is honest, and a missing one silently corrupts words like "10\n20" into "1020".

For the share text I could extend the replace chain, adding "\n" for "<br/>" and more replaces for "<br>", "</p>", "&amp;", "&nbsp;" and so on. That is a hand-written, incomplete HTML renderer next to a real one that the file already uses. Html.fromHtml already interprets every tag and entity the screen shows. Its toString gives exactly the characters the TextView displays: breaks for <br>, a blank line after paragraphs, and entities resolved. Building the share text from that output makes it match the screen by construction. It also removes the second, divergent idea of what the body says.

The raw rendered string needs a little tidying to be good plain text. Html.fromHtml puts the object replacement character U+FFFC where an image was, and that carries no meaning in a text share, so it goes. Non-breaking spaces from "&nbsp;" become U+00A0. String.trim does not remove those, because trim only strips characters up to the plain space. I turn them into ordinary spaces first. Then I walk the lines, trim each one, drop empty ones, and remember whether at least one blank line preceded the next line with text. If so, I join with a blank line, otherwise with a single newline. This keeps paragraph separation but cuts runs of empty lines to one. It also removes the two trailing newlines that a closing paragraph leaves behind. The full-width space U+3000, often used to indent Chinese paragraphs, is above the plain space and survives trim, so that indentation is kept.

With the new code, "a<br/>b" renders as "a\nb" and is shared as "a", newline, "b". Today it is shared as "ab". "<p>a</p><p>b</p>" renders as "a\n\nb\n\n" and is shared as "a", a blank line, "b". Today the tags themselves are shared. "x&amp;y" is shared as "x&y" instead of the entity. On the reading side, a response of "hello" then "world" is stored as "hello\nworld" and displayed as "hello world" instead of "helloworld".

I compute the share text once, in the handler for message 0, right after setting the content. I keep it in its own field so the click listener only reads a finished string. The handler runs on the UI thread, and so does the click, so this field has no cross-thread concern. newsContent keeps its contract of being written by the worker before message 0. Its field comment mentions the share click as a reader, and that is no longer true, so I narrow it to the handler. The helper that builds the text is static and takes the HTML as a parameter, so it depends on nothing but its input. That makes it easy to cover with a test.

There is an edge the old code got wrong in a quieter way. The file header promises that the share button stays hidden until a body has arrived, "so sharing always has content to send". A 200 response that is empty, or that holds only tags and whitespace, still revealed the button, and sharing then sent nothing readable after the "【来自地铁客客户端的分享】" prefix. Now that the readable text is known in the handler, I leave the button hidden when it is empty. I break out of case 0 before the listener is attached. The content view is still set, so nothing else about the display changes. The header comment gets a small adjustment to say the button waits for a body with readable text.

What stays as it is: the subject extra, the prefix string, the chooser title, the flags, the error path with its toast, the timeouts, the request URL and the handling of newsId. The server protocol is untouched. The client only changes how it rejoins and presents what it receives. The callers only launch the activity with the same extras, so nothing on their side changes.

A test should feed the static helper a handful of bodies and pin the results. "a<br/>b" gives "a\nb". "<p>a</p><p>b</p>" gives "a\n\nb". A body with "&nbsp;" around a word gives the word with ordinary or no surrounding spaces. A body of only "<p></p>" or "" gives the empty string. On the reading side, a test with a stubbed stream of "hello\nworld" and of "\nx" should check that the stored body is "hello\nworld" and "\nx" respectively, and that no trailing newline is added. A UI check should confirm the share button stays gone for an empty body.

@@ -2,7 +2,8 @@
  * Shows one news item: the title and date come from the launching intent, and the body is fetched
  * by id on a worker thread. getNewsDetailRunable downloads the body into newsContent and then
  * signals newsHandler, which renders it as HTML on the UI thread and reveals the share button. The
- * share button stays hidden until a body has arrived, so sharing always has content to send.
+ * share button stays hidden until a body with readable text has arrived, so sharing always has
+ * content to send.
  */
 package org.gallavex.subwayhelper;
 
@@ -45,9 +46,14 @@
 	private String newsId = "";
 	/**
 	 * Written by the worker thread before it sends message 0, and read only after that message
-	 * arrives, in the handler and in the share click.
+	 * arrives, in the handler.
 	 */
 	private String newsContent;
+	/**
+	 * Plain-text form of newsContent, built on the UI thread when message 0 arrives and read by the
+	 * share click.
+	 */
+	private String newsShareText;
 	private LinearLayout loadingTxt;
 	private Thread getNewsDetailThread;
 
@@ -79,16 +85,24 @@
 			case 0:
 				loadingTxt.setVisibility(View.GONE);
 				contentTxt = (TextView) findViewById(R.id.newsdetail_content);
-				// The fetched lines are joined without newline characters, so visible line breaks
-				// come only from HTML tags such as <br/>, which Html.fromHtml renders.
+				// The fetched lines are joined with newline characters, which Html.fromHtml treats
+				// as spaces like any HTML whitespace, so words on adjacent lines stay apart and
+				// visible line breaks come only from HTML tags such as <br/>.
 				contentTxt.setText(Html.fromHtml(newsContent));
+				newsShareText = toShareText(newsContent);
+				if (newsShareText.length() == 0) {
+					// Only markup or whitespace arrived: there is nothing to share, so the share
+					// button stays hidden.
+					break;
+				}
 				shareBtn.setVisibility(View.VISIBLE);
 				shareBtn.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View v) {
-						// The shared text is plain, so "<br/>" tags are removed and other markup
-						// stays. Example: "a<br/>b" is shared as "ab".
-						String newsToShareContent= newsContent.replace("<br/>", "");
+						// The shared text is plain: it is the body as rendered on screen, with tags
+						// and entities resolved and line breaks kept. Example: "a<br/>b" is shared
+						// as "a" and "b" on separate lines.
+						String newsToShareContent= newsShareText;
 				        Intent i = new Intent(Intent.ACTION_SEND);
 				        i.setType("text/plain");
 				        i.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.newsdetail_share_subject));
@@ -109,6 +123,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the fetched HTML body into the plain text that is shared. The markup is rendered the
+	 * same way as on screen, so tags and entities disappear and every <br/> or paragraph becomes a
+	 * line break. Each line is trimmed, runs of blank lines become one blank line, and empty lines
+	 * at the ends are dropped. Example: "<p>a</p><p>b</p>" gives "a", a blank line, and "b".
+	 */
+	private static String toShareText(String html) {
+		String text = Html.fromHtml(html).toString();
+		// Images are rendered as the object replacement character, which carries no text.
+		text = text.replace("\uFFFC", "");
+		// "&nbsp;" becomes a non-breaking space, which trim() would not remove.
+		text = text.replace('\u00A0', ' ');
+		StringBuilder result = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(blankBefore ? "\n\n" : "\n");
+			}
+			result.append(trimmed);
+			blankBefore = false;
+		}
+		return result.toString();
+	}
 
 	private class getNewsDetailRunable implements Runnable {
 
@@ -132,7 +175,14 @@
 					reader = new BufferedReader(new InputStreamReader(response
 							.getEntity().getContent()));
 					String temp = reader.readLine();
+					boolean firstLine = true;
 					while (temp != null) {
+						// readLine drops the line end; a newline goes back between lines so that
+						// the last word of one line and the first word of the next stay apart.
+						if (!firstLine) {
+							buffer.append('\n');
+						}
+						firstLine = false;
 						buffer.append(temp);
 						temp = reader.readLine();
 					}
@@ -140,7 +190,7 @@
 					strResult = buffer.toString();
 					Log.d("my", "chengg");
 					// Unlike the list, the body is not parsed: the whole response text is stored
-					// as it is.
+					// as it is, with its lines joined by newline characters.
 					newsContent = strResult;
 					newsHandler.sendEmptyMessage(0);
 				} else {
